ImagePanel always places its picture in the middle of the panel. When the scaled picture is narrower or shorter than the panel, the spare space is split between both sides, and a caller has no way to ask for anything else. In lists and forms, a picture should be able to sit flush against an edge so that it lines up with its neighbours. Let callers choose left, centre or right and top, centre or bottom using the standard Swing constants, and reject other values. Panels that choose nothing must look as they do today.

The position of the picture is decided at the very end of painting. The cached image `ci` is drawn at its own size, and its offset is half the difference between the panel size and the image size on each axis. That formula is written straight into the `drawImage` call, and no field or setter feeds into it. A subclass could only change the position by overriding the painting itself, which is a lot to ask for moving a picture a few pixels.

This matters whenever the image does not fill the panel. Take a 66x50 image in a 100x50 panel: there are 34 spare pixels across, so it is drawn at x 17 and y 0. If the next row holds a picture of a different width, its left edge lands somewhere else, and the column looks ragged even though every panel starts at the same x. The catalog list renderer uses this class for its pictures, as do the hint and the database connection form, so these are places where an edge-aligned picture would probably be welcome.

I want two independent settings, one per axis, both starting at `SwingConstants.CENTER`. Swing developers already know this pair from `JLabel`, along with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, so there is no new vocabulary to learn. I could add constructor parameters instead, but the panel already has a setter-style option in `setHwAccel`, and two more positional arguments would be hard to read at the call site. Setters also let a panel change its alignment after it is created.

Another route would be to leave the panel alone and have callers wrap it in a layout that pushes it to one side. That doesn't help, because the gap is inside the panel: the layout can move the component, but the picture still floats in the middle of it. Drawing the image into a larger cache with the margin baked in would work, but it would tie alignment to image processing for no benefit. The offset is purely a painting matter, so I keep it there. Changing the alignment then needs only a `repaint()`, and `ci` stays as it is.

With the new code the same 66x50 image is still drawn at x 17 by default. `LEFT` gives x 0, and `RIGHT` gives 100 minus 66, so x 34. On the other axis, a 100x25 image in a 100x50 panel has 25 spare pixels. Centring puts it at y 12 because of integer division, `TOP` puts it at 0 and `BOTTOM` at 25. I compute the centred offset first with the same expression as before and override it only for the edge values, so a panel nobody configures gets exactly the coordinates it gets now.

When the image is as wide as the panel, the difference is zero and all three horizontal choices give x 0, and likewise for the height. So the setting has a visible effect only on an axis with spare room, which is worth stating in the comments. The offsets are measured against the full panel size `d`, as the centring is today; I don't bring border insets into it, since that would shift existing pictures in any panel given a border.

The constants are plain ints, so the compiler won't catch `TOP` being passed as a horizontal alignment. If it were stored silently, the picture would just stay centred and the mistake would be hard to spot. I therefore throw an `IllegalArgumentException` before assigning, which leaves the previous setting in place. `LEADING` and `TRAILING` are rejected too, because they depend on the component orientation, which the painting does not consult; accepting them and ignoring the orientation would be misleading.

A test should paint a panel with spare width into a buffered image and check which columns are coloured for left, centre and right, then do the same for rows with a panel that has spare height. It should pin the untouched default at the centred position, and check that a constant for the wrong axis is refused while the earlier alignment still applies. The comment beside the draw call speaks only of centring, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.torbelor.desktop.imagefilter.FadingEdgeFilter;
@@ -37,6 +38,8 @@
 	protected Dimension oldSize = new Dimension(0,0);
 	protected boolean hwAccel = true;
 	protected boolean keepAR = true;
+	protected int horizontalAlignment = SwingConstants.CENTER;
+	protected int verticalAlignment = SwingConstants.CENTER;
 	
 	/**
 	 * Creates an image panel with default fade out width of 7 pixels,
@@ -92,6 +95,31 @@
 	 */
 	public void setHwAccel(boolean value) {
 		this.hwAccel = value;
+	}
+	
+	/**
+	 * Sets where the image is placed if it is narrower than the panel. Centered by default.
+	 * @param alignment One of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		this.horizontalAlignment = alignment;
+		// Only the position changes, so the processed image can be kept.
+		repaint();
+	}
+	
+	/**
+	 * Sets where the image is placed if it is lower than the panel. Centered by default.
+	 * @param alignment One of SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		this.verticalAlignment = alignment;
+		repaint();
 	}
 	
 	/**
@@ -313,9 +341,17 @@
 				}
 			}
 			if (ci == null) return;
-			// The image is centred in the panel, so a 66x50 image in a 100x50 panel is drawn at x
-			// 17.
-			g.drawImage(ci, (d.width - ci.getWidth()) / 2, (d.height - ci.getHeight()) / 2, ci.getWidth(), ci.getHeight(), this);
+			// The image is centred unless aligned to an edge, so a 66x50 image in a 100x50 panel
+			// is drawn at x 17 by default, at 0 for LEFT and at 34 for RIGHT.
+			int x = (d.width - ci.getWidth()) / 2;
+			if (horizontalAlignment == SwingConstants.LEFT) x = 0;
+			else if (horizontalAlignment == SwingConstants.RIGHT) x = d.width - ci.getWidth();
+			
+			int y = (d.height - ci.getHeight()) / 2;
+			if (verticalAlignment == SwingConstants.TOP) y = 0;
+			else if (verticalAlignment == SwingConstants.BOTTOM) y = d.height - ci.getHeight();
+			
+			g.drawImage(ci, x, y, ci.getWidth(), ci.getHeight(), this);
 		}
 	}
 }
